A scan that is already running cannot be given more time. Setting a new scan timeout only affects scans started later, so a caller that is close to finding its device has to let the timeout go off or stop and start again, and Android restricts frequent scan starts.

Callers holding the shared scanner should be able to ask how long their running scan has left and to lengthen it by a positive number of milliseconds. They should be told when it is too late or the pending timeout is not theirs. Scans nobody lengthens must time out as today.

The timeout is fixed at the moment a scan starts. scheduleScanTimeout builds a runnable that calls onScanTimeout with the callback and hands it to ThreadUtil.runLaterOnMainThread with the current scanTimeoutMs. After that, the only thing that can be done to it is cancelScanTimeout, which is protected and drops it altogether. setScanTimeoutMs merely stores a number that is read when the next timeout is scheduled, and its comment says so. So there is no way to move a timeout that is already counting down.

The missing piece is knowledge of when the pending timeout is due and for whom. Only the runnable is kept, and a runnable tells me neither its callback nor its deadline. I therefore want to remember both beside it: the callback it was scheduled for, and the time at which it goes off. With those, the remaining time is a subtraction, and lengthening means cancelling the runnable and posting a new one for what is left plus the extra.

The obvious alternative is to make setScanTimeoutMs reschedule the running timeout. I reject that because its documented meaning is that a new value applies to later scans, and the scanner is one shared instance. A caller preparing its own next scan would silently alter somebody else's current one. An explicit request that leaves scanTimeoutMs untouched keeps the two ideas apart, and the next scan still gets the configured length.

The shared instance also means that the request has to say which scan it is about. The comment on scanTimeout states that only the most recently scheduled runnable is held, so a second schedule can displace the first. I take the OnScanResult as a parameter and compare it by identity with the remembered one. If a later scan has replaced it, the caller gets false and a remaining time of 0, and the other scan's timeout is left alone.

Take a caller that sets 8000 through setScanTimeoutMs and starts a scan. Today the runnable is posted with a delay of 8000, and nothing done at 5000 ms can change that short of stopping. With the new lines, asking at 5000 ms gives about 3000 remaining. Extending by 4000 cancels the old runnable and posts a new one with a delay of about 7000, so the scan times out about 12000 ms after it started. Without an extension, the delay passed on is still exactly 8000.

Now take the same scan and ask at 8200 ms. The deadline minus the clock is negative, the remaining time is clamped to 0, and the extension returns false without posting anything. That matters, because posting a fresh timeout for a scan that has ended would call onScanTimeout a second time. Since the deadline is judged by the clock, I need no flag that the runnable has to clear, which would be awkward when an older, displaced runnable can still go off. The deadline is taken before posting, so the delay given to ThreadUtil cannot end earlier than the recorded time. For the clock I use SystemClock.uptimeMillis, which is what Android handlers count with; ThreadUtil probably sits on such a handler, and that is worth checking.

Cancelling has to wipe the record too. If cancelScanTimeout only cancelled the runnable, a stopped scan would still seem to have time left, and an extension would bring its timeout back to life. Setting the deadline to 0 makes every later query come out as 0, even for a null callback, and clearing the remembered callback avoids holding on to it through that field. Before any scan has been scheduled, the fields have the same empty values, so the answers are the same.

Two details concern the numbers and the thread. An extension of zero or less is a mistake by the caller, so it throws IllegalArgumentException instead of quietly shortening the scan. The sum is computed as a long and capped at Integer.MAX_VALUE, because the delay passed to ThreadUtil is an int today and I want to keep it so. The timeout runs on the main thread, so the extension should be called there as well; that way the timeout cannot go off between the check and the cancel. I state that in the comment rather than introduce a lock.

Callers also have to be able to reach this. getInstance returns AugustBleScanner, the interface, while the field it returns is already an AugustBleScannerBase. Declaring the narrower type is enough: the Kotlin manager that assigns the result to bluetoothScanner still compiles, because the new type is a subtype of the old one. Putting the methods on the interface would reach further than this need requires. A caller that wants the new ability declares its variable with the base type.

A test with a small subclass that records onScanTimeout and a controllable main looper should pin down the 8000 plus 4000 case, with exactly one call at the later time and none at the original one. It should also check that an extension after cancelling, after the deadline or with a different callback returns false and schedules nothing, and that the next scan goes back to the configured delay. Both scheduleScanTimeout and cancelScanTimeout keep their signatures, so the subclasses need no change.

@@ -2,12 +2,14 @@
  * Provides the process-wide scanner instance and what both scanner implementations share:
  * error-code text and a single scan timeout. Subclasses call scheduleScanTimeout when a scan
  * starts and cancelScanTimeout when it stops. When the delay elapses on the main thread, the
- * subclass's onScanTimeout runs with the callback that was passed in.
+ * subclass's onScanTimeout runs with the callback that was passed in. While the delay is running,
+ * callers can read what is left of it and lengthen it, without restarting the scan.
  */
 package com.tallevo.ble;
 
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.tallevo.util.ThreadUtil;
 
@@ -20,9 +22,10 @@
 
     /**
      * Only the first call picks the implementation and uses the context; later calls return that
-     * same instance, whatever flag they pass.
+     * same instance, whatever flag they pass. The base type is returned so that callers can reach
+     * extendScanTimeout and getRemainingScanTimeoutMs.
      */
-    public static AugustBleScanner getInstance(Context context, boolean isScanningV2Enabled) {
+    public static AugustBleScannerBase getInstance(Context context, boolean isScanningV2Enabled) {
         if (augustBleScanner == null) {
             augustBleScanner = isScanningV2Enabled ? new AugustBleScannerV2() : new AugustBleScannerLegacy(context);
         }
@@ -55,14 +58,58 @@
      * alone.
      */
     private Runnable scanTimeout;
+    // the callback that scanTimeout was scheduled for, null once cancelled
+    private OnScanResult scanTimeoutCallback;
+    // when scanTimeout is due, on the SystemClock.uptimeMillis clock, 0 once cancelled
+    private long scanTimeoutAtMs;
 
     protected void scheduleScanTimeout(OnScanResult onScanResult) {
+        postScanTimeout(onScanResult, scanTimeoutMs);
+    }
+
+    private void postScanTimeout(OnScanResult onScanResult, int delayMs) {
         scanTimeout = () -> onScanTimeout(onScanResult);
-        ThreadUtil.runLaterOnMainThread(scanTimeout, scanTimeoutMs);
+        scanTimeoutCallback = onScanResult;
+        // Taken before posting, so the delay cannot end ahead of this time.
+        scanTimeoutAtMs = SystemClock.uptimeMillis() + delayMs;
+        ThreadUtil.runLaterOnMainThread(scanTimeout, delayMs);
     }
 
     protected void cancelScanTimeout() {
         ThreadUtil.cancel(scanTimeout);
+        scanTimeoutCallback = null;
+        scanTimeoutAtMs = 0;
+    }
+
+    /**
+     * Milliseconds until the pending timeout of this callback's scan, or 0 if it is already due,
+     * was cancelled, or the most recent timeout belongs to another callback.
+     */
+    public long getRemainingScanTimeoutMs(OnScanResult onScanResult) {
+        if (scanTimeoutCallback != onScanResult) {
+            return 0;
+        }
+        return Math.max(0, scanTimeoutAtMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves the pending timeout of this callback's scan back by extraMs, which must be positive.
+     * Later scans keep the timeout from setScanTimeoutMs. Call it on the main thread, so that the
+     * timeout cannot go off halfway through.
+     *
+     * @return false if there was no time left to extend, in which case nothing changes
+     */
+    public boolean extendScanTimeout(OnScanResult onScanResult, int extraMs) {
+        if (extraMs <= 0) {
+            throw new IllegalArgumentException("extraMs must be positive: " + extraMs);
+        }
+        long remainingMs = getRemainingScanTimeoutMs(onScanResult);
+        if (remainingMs == 0) {
+            return false;
+        }
+        ThreadUtil.cancel(scanTimeout);
+        postScanTimeout(onScanResult, (int) Math.min(Integer.MAX_VALUE, remainingMs + extraMs));
+        return true;
     }
 
     abstract void onScanTimeout(OnScanResult onScanResult);
@@ -81,7 +128,7 @@
     @Override
     public void setScanTimeoutMs(int scanTimeoutMs) {
         // Read when a timeout is scheduled, so a new value applies only to scans started
-        // afterwards.
+        // afterwards. extendScanTimeout lengthens the one in progress.
         this.scanTimeoutMs = scanTimeoutMs;
     }
 
